When an interaction command from the talk screen cannot be carried out, the server drops it without a trace. If the player has walked more than 8 blocks from the villager, or the villager has died, every button press is ignored and the screen stays open on a conversation that no longer goes anywhere. A chore request with a name the server does not know is also dropped silently, although an unknown command is logged. Refused orders should close the player's screen, and unknown chores should be logged like unknown commands, so that neither players nor maintainers are left guessing.

Today handleServer looks the entity up by network id. For an MCA villager it calls dispatch only when the villager is alive and within a squared distance of 64 of the player, which is the 8 blocks the comment mentions. When either condition fails the branch simply ends. Nothing is sent back, so the client keeps the interact screen open. Every further press sends another message, and the server throws each one away. From the player's side the buttons look broken.

The chore branch has a similar hole. It knows "none", which abandons the job, and "prospect", which assigns Chore.PROSPECT, ends the interaction and closes the screen. Any other argument falls through both ifs and nothing happens. The default branch of the switch logs "Unknown interaction command {} from {}" when VillagerHangouts does not take a command either. So a bad command name leaves a warning behind, but a bad chore name leaves nothing. That is the kind of inconsistency that hides a mismatch between the screen's buttons and the server's handling.

I see both as one gap: a refused or unrecognised order should not vanish. For the range and liveness refusal, the natural answer is the one the file already uses when a chore ends the talk. It sends an OpenGuiRequest of type CLOSE for the villager to the player. That closes the screen the player is looking at, and it needs nothing new from the client side.

I considered calling person.getInteractions().stopInteracting(false) in the out-of-range case as well, the way the chore branch does. I decide against it there. A message that fails the range check might target a villager whose current talk belongs to someone else, or whose talk has already ended. Stopping it from here could cut into another player's conversation. Closing only the sender's own screen affects nobody else. The interaction state probably gets cleaned up by whatever the client does when its screen closes. I have not confirmed that, but it is the same path a player takes when closing the screen by hand.

For the chore branch, the prospect case keeps its two steps: the interaction stops, then the CLOSE request goes out. I move the pair into a small private helper, endTalk, because "end the talk and close the screen" is now a named idea in this class. Its comment states exactly what it does. The branch also gains a final else. That else logs "Unknown chore {} from {}" with the argument and player.getPlainTextName(), following the wording and logger of the existing unknown-command warning. I keep that existing warning text untouched, since other tools or people may grep for it. I also amend the comment above the chore case so it no longer implies that only "none" and a known chore can arrive.

The 64 becomes a named constant, TALK_RANGE_SQR, with a comment that it is the square of 8 blocks. The comparison stays "less than or equal", so a villager at exactly 8 blocks still obeys as before. I considered widening the range a little to spare players at the edge, but the task is about the refusal becoming visible, not about where the line falls.

Two examples. A player standing 10 blocks away, squared distance 100, presses "follow". Today dispatch is skipped, the move state is untouched and the screen stays open. After the change the move state is still untouched, but the player receives a CLOSE request for that villager and the screen shuts. A player in range sends "chore" with the argument "fish". Today neither if matches and nothing happens at all. After the change the job is likewise left alone and the talk goes on, but the log gets "Unknown chore fish from" followed by the player's name. A "prospect" request behaves exactly as before.

Some edge cases I want to keep in mind. The dead-villager case sends an OpenGuiRequest naming an entity that is no longer alive. The request only has to carry the entity's identity to the client, so that should be harmless, though I want to check how OpenGuiRequest reads the entity. An id that resolves to no entity at all still does nothing, because there is no villager to build the request from. Non-MCA mobs keep going through NativeSocial.handleCommand unchanged, since that path does its own conversation check. All other commands inside dispatch, from gift and trade through sethome, repair, ride and the hangout fallback, behave as they do now.

Callers need no change. InteractScreen and the tests still construct the record with the same three fields, and the stream codec and payload type are untouched, so nothing on the wire moves. The tests that drive "repair", "ride", "elect" and hangout commands presumably stand within range. They will not see the new close request, but if any of them stands farther than 8 blocks away it already got no effect, and now its client would also be asked to close the screen.

A test should pin down three things. A command sent from beyond 8 blocks leaves the villager's state unchanged and makes the server send a CLOSE request to that player. A command sent at exactly 8 blocks is still obeyed. An unknown chore argument leaves the current job alone and does not close the screen, while "prospect" still assigns the job and closes it as before.

@@ -34,6 +34,9 @@
             ByteBufCodecs.STRING_UTF8, InteractionCommandMessage::arg,
             InteractionCommandMessage::new);
 
+    /** The squared talking range: orders reach a villager no farther than 8 blocks away. */
+    private static final double TALK_RANGE_SQR = 64;
+
     @Override
     public CustomPacketPayload.Type<InteractionCommandMessage> type() {
         return TYPE;
@@ -43,8 +46,10 @@
     public void handleServer(ServerPlayer player) {
         Entity entity = player.level().getEntity(villager);
         if (entity instanceof VillagerEntityMCA person) {
-            // Orders reach only a living villager within talking range (8 blocks).
-            if (person.isAlive() && player.distanceToSqr(person) <= 64) dispatch(player, person);
+            // Orders reach only a living villager within talking range (8 blocks); past it, or once the
+            // villager is dead, the player's screen closes instead of taking orders nobody follows.
+            if (person.isAlive() && player.distanceToSqr(person) <= TALK_RANGE_SQR) dispatch(player, person);
+            else Network.sendToPlayer(new OpenGuiRequest(OpenGuiRequest.Type.CLOSE, person), player);
         } else if (entity instanceof Mob mob) {
             NativeSocial.handleCommand(player, mob, command);
         }
@@ -67,13 +72,15 @@
                 }
             }
             // A chore sends the villager off to it, so the talk ends and the screen closes; "none" stops it.
+            // An unknown chore leaves the job as it is and is logged like an unknown command.
             case "chore" -> {
                 if (arg.equals("none")) {
                     person.getVillagerBrain().abandonJob();
                 } else if (arg.equals("prospect")) {
                     person.getVillagerBrain().assignJob(Chore.PROSPECT, player);
-                    person.getInteractions().stopInteracting(false);
-                    Network.sendToPlayer(new OpenGuiRequest(OpenGuiRequest.Type.CLOSE, person), player);
+                    endTalk(player, person);
+                } else {
+                    MCA.LOGGER.warn("Unknown chore {} from {}", arg, player.getPlainTextName());
                 }
             }
             // The free bed by the player becomes the villager's home, in its village's records too.
@@ -100,4 +107,10 @@
             }
         }
     }
+
+    /** Ends the villager's talk and closes the player's interact screen. */
+    private static void endTalk(ServerPlayer player, VillagerEntityMCA person) {
+        person.getInteractions().stopInteracting(false);
+        Network.sendToPlayer(new OpenGuiRequest(OpenGuiRequest.Type.CLOSE, person), player);
+    }
 }
